The VOD detail screen redoes all its view work for every success it receives, even when the details match what is already displayed. Back-to-back successes start the thumbnail load again and set identical text on the title, region, publish date and duration views, which wastes main-thread time on slow TV hardware.

A repeated success should only touch what differs from the last rendering. Consecutive successes with the same thumbnail address should not request the image again, even if that load failed. A success that follows a loading or failure state must still request it, so that a refresh can recover a missing picture.

The success branch treats every emission as the first one. Once the activity is known to be alive, it builds two image requests, starts the load into activity.thumbnail, and then calls setText on titleText, dateText, statusText and scoreText. Nothing in that branch looks at what an earlier emission has already put on the screen, so a success that carries the same details costs as much as one that changes everything.

The waste is on the main thread. Each setText call with equal text still makes the view process it, and can lead to another layout pass. Building the thumbnail request and the main request, and handing them to the image library, is probably the most expensive part. The library may well avoid a second download through its own caches, but the request objects and the start of the load are still paid for every time.

I want the collector to remember what it last rendered and compare against that. The collector is the right owner, because the program builds a new VodDetailCollector(activity) for each collect call. The remembered values therefore live exactly as long as one collection on one activity, and a new collection begins with nothing remembered and fills every view. Emissions reach one collector in sequence, so plain private properties are enough and no locking is needed.

The obvious shortcut is to keep the last SessionInfo and return early when the new one equals it. I decide against that for two reasons. It depends on how SessionInfo defines equality, which I would have to check: with identity equality, a fresh object holding the same details would never match, and an object changed in place would always match. It is also all or nothing, so a new label alone would reload the picture. Comparing each displayed value separately avoids both problems.

For the four texts I compare the final string and not its source field. This matters most for the publish date: DateTimeUtils.formatDate takes the activity and might produce output that depends on the locale or the current time. I keep calling it on every success and skip only the setText call when the result is unchanged. The remembered texts start as null, while the computed texts are never null because of the empty-string fallback. The first success therefore always writes all four views, even when label or region is null.

The thumbnail needs more care, because a load can fail. Today any later success starts the load again, which gives a failed picture another chance. If I skipped purely on an equal signature, a refresh could never recover the picture within the same collection. So I pair the remembered signature with a thumbnailRequested flag, and clear the flag in the failure and loading branches. The flag also separates "nothing requested yet" from "requested with a null signature", so a first success with a null signature still goes through the request as it does now. I set both properties only after the load has started, so an exception from the request leaves them as they were.

Take two consecutive successes with the label "News", the same signature and a duration of 3725 seconds. Under the present lines the image load starts twice, and "News" and "1:02:05" are each set twice. Under the new lines the first success does all of that once, and the second finds equal values and makes none of those calls, although it still formats the date and duration for comparison. If the second success has the label "Evening news" instead, only titleText is updated, provided the date still formats to the same text. If a loading state comes between two identical successes, the texts are left alone but the image is requested again.

Two differences remain that someone could notice. Between consecutive successes with the same signature, a failed image is no longer retried until a loading or failure state intervenes. Also, if other code wrote to one of these text views during a collection, a repeated success would no longer overwrite it. I think nothing else writes to them, but that has to be checked in the activity.

A test should pin the number of image requests and setText calls for a few sequences: one success, two identical successes, two successes that differ only in label, and two identical successes separated by a loading state or by a failure. It should also cover a first success with null label, region and signature, which must still set empty text and start the image request. Hiding the progress bar stays ahead of the activity check and happens on every success with a response, so a test should confirm that an identical success after loading still hides it.

@@ -12,6 +12,14 @@
 
 internal class VodDetailCollector<T>(private val activity: TVVODDetailActivity) : FlowCollector<T> {
 
+    // What the last rendered success put on the screen, so that a repeat only updates what differs.
+    private var shownTitle: CharSequence? = null
+    private var shownRegion: CharSequence? = null
+    private var shownPublishDate: CharSequence? = null
+    private var shownDuration: CharSequence? = null
+    private var requestedSignature: Any? = null
+    private var thumbnailRequested = false
+
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException if the flow emits anything other than a
         // Resource.
@@ -25,21 +33,37 @@
                 if (result2 != null) {
                     activity.progressBar.visibility = View.GONE
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        val searchRequest = com.bumptech.glide.a.b(activity).d(activity)
-                        val thumbnail = activity.thumbnail
-                        val requestBuilder = w3e(searchRequest.a, searchRequest, Drawable::class.java, searchRequest.b)
-                            .K(thumbnail)
-                            .w() as w3e<Drawable>
-                        (com.bumptech.glide.a.e(activity.thumbnail)
-                            .d(result2.signature)
-                            .M(vr4.b())
-                            .h(2131231715) as w3e<Drawable>)
-                            .L(requestBuilder)
-                            .J(activity.thumbnail)
-                        activity.titleText.setText(result2.label ?: "")
-                        activity.dateText.setText(result2.region ?: "")
-                        val formattedDate = DateTimeUtils.formatDate(activity, result2.publishTime)
-                        activity.statusText.setText(formattedDate ?: "")
+                        // Loading and failure clear the flag, so a refresh retries a failed image.
+                        if (!thumbnailRequested || result2.signature != requestedSignature) {
+                            val searchRequest = com.bumptech.glide.a.b(activity).d(activity)
+                            val thumbnail = activity.thumbnail
+                            val requestBuilder = w3e(searchRequest.a, searchRequest, Drawable::class.java, searchRequest.b)
+                                .K(thumbnail)
+                                .w() as w3e<Drawable>
+                            (com.bumptech.glide.a.e(activity.thumbnail)
+                                .d(result2.signature)
+                                .M(vr4.b())
+                                .h(2131231715) as w3e<Drawable>)
+                                .L(requestBuilder)
+                                .J(activity.thumbnail)
+                            requestedSignature = result2.signature
+                            thumbnailRequested = true
+                        }
+                        val title = result2.label ?: ""
+                        if (title != shownTitle) {
+                            activity.titleText.setText(title)
+                            shownTitle = title
+                        }
+                        val region = result2.region ?: ""
+                        if (region != shownRegion) {
+                            activity.dateText.setText(region)
+                            shownRegion = region
+                        }
+                        val publishDate = DateTimeUtils.formatDate(activity, result2.publishTime) ?: ""
+                        if (publishDate != shownPublishDate) {
+                            activity.statusText.setText(publishDate)
+                            shownPublishDate = publishDate
+                        }
                         // endTime is read as a count of seconds and split into hours, minutes and
                         // seconds; for 3725 that gives 1, 2 and 5.
                         val num = result2.endTime.toInt()
@@ -50,13 +74,17 @@
                         val secondsText = if (seconds < 10) "0$seconds" else seconds.toString()
                         // Minutes and seconds are zero-padded to two digits and hours are shown
                         // only when non-zero, so 3725 becomes "1:02:05" and 125 becomes "02:05".
-                        activity.scoreText.setText(
+                        val duration =
                             if (hours == 0) "$minutesText:$secondsText" else "$hours:$minutesText:$secondsText"
-                        )
+                        if (duration != shownDuration) {
+                            activity.scoreText.setText(duration)
+                            shownDuration = duration
+                        }
                     }
                 }
             }
             is Resource.Failure -> {
+                thumbnailRequested = false
                 val errorModel = result.errorModel
                 activity.progressBar.visibility = View.GONE
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -75,6 +103,7 @@
                 }
             }
             is Resource.Loading -> {
+                thumbnailRequested = false
                 activity.progressBar.visibility = View.VISIBLE
                 activity.progressBar.animate()
             }
